The address picker gives no sign of which point of interest was chosen. Tapping a row passes the PoiItem to the listener, but the list looks the same afterwards. The screen also cannot ask the adapter what is currently chosen. It has to remember the last callback itself.

The list should show the tapped row as chosen, in bold and in the view's selected state. It should let the hosting screen read back the chosen PoiItem, or nothing if none is chosen, and clear the choice. A new search result or an emptied list should start with nothing chosen. Existing click reporting must keep working as it does now.

Right now the adapter holds a list of PoiItem and binds each row by writing the area name and the title into `addresstext`. The click handler in `MyViewHolder` is the only place that reacts to a tap. It checks that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`, then hands the item to the listener. Nothing about the tap is remembered, so the row looks exactly as it did before. The hosting activity, which builds the adapter, registers a listener and calls `setDatas(poiItems)`, has to keep its own copy of the last chosen item if it needs it later.

I want the adapter to own the selection, because it already owns the positions. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Storing a position rather than a PoiItem reference keeps binding to a plain integer comparison against `i`. It also avoids any question of equality between PoiItem objects.

The click handler needs restructuring. Today the listener check and the position check share one condition, so with no listener registered a tap would do nothing at all. Now a valid tap should always update the selection, whether or not anyone listens. The handler reads the position once and returns early on `NO_POSITION`. It then records the new position and calls `notifyItemChanged` on the old and new rows, skipping the old one when it is `NO_POSITION` or the same row. Only after that does it call the listener with `datas.get(position)`. The listener gets the same item it gets today, and it gets nothing when there is no position, as before.

I use `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change. Rebinding the whole list on every tap would be wasteful and would cancel item animations.

For the visual side there are no colour or drawable resources I can count on. I call `itemView.setSelected(selected)` so that any state-list background in the row layout can react. I also make the text bold, because that needs no resources at all. To avoid overriding whatever font the layout gives `addresstext`, the holder records `getTypeface()` once when it is built. A selected row uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and any other row goes back to `defaultTypeface`. This matters because holders are recycled: a holder bound as selected and then reused for another row has to lose the bold. Since every bind sets the typeface either way, recycling is covered. `Typeface.create` accepts a null family, so a TextView without an explicit typeface is also fine. This needs an import of `android.graphics.Typeface`.

The list-replacing methods need matching care. `setDatas` swaps in a new list, so an old position would point at an unrelated PoiItem. It resets `selectedPosition` before its `notifyDataSetChanged`. `refresh` empties the list and resets the same way. `addDatas` only appends after the current items, so existing positions keep their meaning and the selection stays. For the host I add `getSelectedItem()`, which returns null when nothing is chosen. It also returns null when the position is at or beyond `datas.size()`, which can happen because the held list may be the caller's own list and shrink from outside. I also add `clearSelection()`, which resets the field and rebinds only the previously chosen row.

Take a list of three items where the user taps row 1 and then row 2. Today both taps just call the listener, all three rows keep their normal typeface, and the adapter has no way to report a choice. With the new lines, the first tap makes row 1 bold and selected, and `getSelectedItem()` returns item 1. The second tap rebinds rows 1 and 2, so row 1 returns to `defaultTypeface` and row 2 turns bold. If `setDatas` then brings a fresh list of five results, `getSelectedItem()` returns null and no row is bold.

A test should pin down several things. It should check that the listener still receives the tapped item, and that a tap with no listener still selects. It should check that rebinding a recycled holder clears the bold, and that `setDatas` and `refresh` drop the selection while `addDatas` keeps it. It should also check that `getSelectedItem()` returns null rather than throwing once the position no longer fits the list.

@@ -7,6 +7,7 @@
 package com.jalnovan.loversguard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class SelectaddressAdapter extends RecyclerView.Adapter<SelectaddressAdapter.MyViewHolder> {
     private Context context;
     private List<PoiItem> datas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectaddressAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,7 @@
 
     public void setDatas(List<PoiItem> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,7 +49,23 @@
     public void refresh() {
         // Empties the held list in place, which after setDatas is the caller's list.
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -65,21 +84,38 @@
         // Joins the area name and the title with no separator, so an area "X" and a title "Y" show
         // as "XY".
         myViewHolder.addresstext.setText(datas.get(i).getAdName() + datas.get(i).getTitle());
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.addresstext.setTypeface(selected
+                ? Typeface.create(myViewHolder.defaultTypeface, Typeface.BOLD)
+                : myViewHolder.defaultTypeface);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView addresstext;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             addresstext = itemView.findViewById(R.id.addresstext);
+            defaultTypeface = addresstext.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips taps that arrive while the position is NO_POSITION; otherwise passes
-                    // the PoiItem found at the current position when the tap happens.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    // Skips taps that arrive while the position is NO_POSITION; otherwise marks
+                    // the row as selected and passes the PoiItem found at the current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
